The PDF picker on the home screen only works when the storage provider labels the file as `application/pdf`. Some providers give a PDF the generic type `application/octet-stream`, or no type at all. Such a file may not be selectable in the picker, and if it does come back, the user is told it is not a PDF. Users should be able to choose these files and carry on to the knowledge folder as with any other PDF. Files that are not PDFs must still be refused with the same message, and PDFs that are accepted today must stay accepted.

The choice of a PDF passes through two filters today, and both look only at the declared MIME type. `openFilePicker` sets the intent type to `application/pdf` and passes the same single value in `EXTRA_MIME_TYPES`. When a result comes back, `onActivityResult` asks the `ContentResolver` for the type and continues only if it is non-null and starts with `application/pdf`. Everything else is treated as a non-PDF, which means a toast.

The weakness is that a declared type is only what the provider chooses to say. A download or file-sharing provider may not know the real type, in which case it reports `application/octet-stream`, and `getType` can also return null. Neither answer says that the file is not a PDF; both only say that the provider doesn't know. The present check handles "unknown" in the same way as "known to be something else", and that is the cause I want to remove.

Both filters have to change together. If I relax only the check on the result, a picker that honours `EXTRA_MIME_TYPES` probably still greys out a file of the generic type, so the user never gets as far as the check. If I widen only the picker, the user can select the file and is then told it is not a PDF, which is worse than today.

For the picker, I add `application/octet-stream` to `EXTRA_MIME_TYPES` and leave the intent type at `application/pdf`. Changing the type to a full wildcard would be the other way, but it would also bring galleries and other unrelated apps into the chooser. With the type unchanged, the apps that offer themselves are matched as before, and one that ignores the extra still filters for PDFs. The cost is that some non-PDF binaries become selectable, which is acceptable because the result is checked again anyway.

For the result, I use the file name only when the type carries no information. A declared type other than the generic one still decides alone, by the same prefix test as today. Only null or `application/octet-stream` leads to the name, which must end in `.pdf` in any letter case. Reading the first bytes of the file would be stronger evidence, but `onActivityResult` runs on the main thread, and opening a cloud document there could trigger a download. A query for one column is much cheaper, and it runs only for the uncertain files.

Take a file named `Report.PDF` whose provider reports `application/octet-stream`. Under the present lines the string does not start with `application/pdf`, so the file is refused. Under the new lines the type counts as unknown, the display name is `Report.PDF`, and the suffix comparison ignores case, so the file is accepted. A file named `setup.bin` with the same type is refused both before and after, because its name does not end in `.pdf`.

A second example is a `file` URI that ends in `scan.pdf` and for which `getType` returns null. Today the null test refuses it. With the new lines the name query yields nothing, so the last path segment, `scan.pdf`, is used and the file passes. By contrast, an `image/png` file that happens to be called `photo.pdf` is refused in both cases, since a specific type is never overruled by a name.

The name lookup must not become a new way to crash. Providers differ in quality: one may return a null cursor, an empty one, or one without the display name column, and another may throw from the query. I check the column index and `moveToFirst`, close the cursor with `use`, and wrap the query in `runCatching`. In each of these cases the lookup falls back to the last path segment. If that has no `.pdf` ending either, the file is refused as it is today.

The handling after the check stays as it is: an accepted file still needs a default folder value, and it opens the knowledge folder route with its URI. That page probably works from the URI, but it still has to be checked whether it tests the MIME type itself, because a file of the generic type would then be stopped one step later. The two comments about the picker filter need new wording, since the filter no longer admits PDFs only. `MainActivity` creates the fragment with no arguments, and nothing changes for it.

A test should pin down the decision for each kind of input: `application/pdf` accepted whatever the name is, the generic type and null accepted with `.pdf` and `.PDF`, the generic type refused with another ending, and `image/png` refused even with a `.pdf` name. It should also cover a provider whose query throws while the URI ends in `.pdf`, which must be accepted, and one whose URI has no such ending, which must be refused without an exception.

@@ -13,7 +13,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -556,14 +558,15 @@
     }
 
     /**
-     * ACTION_GET_CONTENT limited to PDF through the type and EXTRA_MIME_TYPES. CATEGORY_OPENABLE
+     * ACTION_GET_CONTENT aimed at PDF. EXTRA_MIME_TYPES also admits the generic binary type, which
+     * some providers report for PDF files, so isPdf checks the chosen file. CATEGORY_OPENABLE
      * asks only for content that can be opened as a stream. Starting it from the fragment sends
      * the result back to this fragment's onActivityResult with REQUEST_CODE_FILE_PICKER.
      */
     private fun openFilePicker() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
-        intent.setType("application/pdf")
-        intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("application/pdf"))
+        intent.setType(MIME_TYPE_PDF)
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf(MIME_TYPE_PDF, MIME_TYPE_BINARY))
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         startActivityForResult(
             Intent.createChooser(
@@ -574,6 +577,42 @@
     }
 
     /**
+     * A specific type reported by the provider decides alone. When there is no type, or only the
+     * generic binary one, the file name decides: "Report.PDF" passes and "setup.bin" does not.
+     */
+    private fun isPdf(uri: Uri): Boolean {
+        val mimeType = requireContext().contentResolver.getType(uri)
+        if (mimeType != null && mimeType != MIME_TYPE_BINARY) {
+            return mimeType.startsWith(MIME_TYPE_PDF)
+        }
+        return queryFileName(uri)?.endsWith(PDF_FILE_SUFFIX, ignoreCase = true) == true
+    }
+
+    /**
+     * Returns the display name from the provider. If the provider has none or the query fails, the
+     * last path segment of the URI is used instead.
+     */
+    private fun queryFileName(uri: Uri): String? {
+        val displayName = runCatching {
+            requireContext().contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(nameIndex)
+                } else {
+                    null
+                }
+            }
+        }.getOrNull()
+        return displayName ?: uri.lastPathSegment
+    }
+
+    /**
      * The fragment-level activity-result API used here is deprecated, hence the suppression.
      */
     @Suppress("DEPRECATION")
@@ -582,10 +621,9 @@
         if (requestCode == REQUEST_CODE_FILE_PICKER && resultCode == Activity.RESULT_OK) {
             // A cancelled pick or a result without a URI is ignored without any message.
             data?.data?.let { uri ->
-                val mimeType = requireContext().contentResolver.getType(uri)
-                // The type is checked again through the ContentResolver because the picker filter
-                // does not guarantee the result. A non-PDF shows a toast.
-                if (mimeType != null && mimeType.startsWith("application/pdf")) {
+                // The file is checked again because the picker filter also admits generic binary
+                // files and does not guarantee the result. A non-PDF shows a toast.
+                if (isPdf(uri)) {
                     // With no default folder value the chosen PDF is dropped. Otherwise it opens
                     // the knowledge folder route with the title, folder id, file URI and source
                     // "main_upload".
@@ -865,5 +903,13 @@
          */
         private const val REQUEST_CODE_FILE_PICKER = 1
         private const val MAIN_PAGE_QUESTION_REMIND = "MAIN_PAGE_QUESTION_REMIND"
+
+        /**
+         * Types offered to the file picker, and the file name ending that identifies a PDF when
+         * the provider reports no specific type.
+         */
+        private const val MIME_TYPE_PDF = "application/pdf"
+        private const val MIME_TYPE_BINARY = "application/octet-stream"
+        private const val PDF_FILE_SUFFIX = ".pdf"
     }
 }
